On the email entry screen, rotating the device while the wait-confirmation sheet is open makes the sheet vanish, so the user no longer sees how long to wait. The expiry dialog already survives the same rotation. The two can also be open together, although there is nothing left to wait for once the process has expired.

Please make the sheet survive configuration changes with the same time, and let at most one of the two be open. Expiry should win: it replaces an open sheet, and no sheet should open while the expiry dialog is up.

The controller keeps two independent pieces of local state for what sits on top of the email screen. `waitConfirmationData` is a nullable `WaitConfirmationBottomSheetData` held with plain `remember`, and `expireDialogState` is a Boolean held with `rememberSaveable`. The comment on the second one openly admits the difference: the dialog survives configuration changes, unlike the sheet data. So the loss of the sheet follows directly from how it is stored.

The second problem comes from the same split. Nothing ties the two values together, so one can be set while the other is set. `ShowExpireDialog` writes true into the flag and does not look at the sheet, and `showWaitConfirmation` stores new data and does not look at the flag. The rendering then checks each in turn, an `if` for the dialog and a `let` for the sheet, and composes both when both are set.

Take a concrete case. A failure makes `handleFailure` call back with 2024-05-01T12:00:30+03:00. Today that stores a `WaitConfirmationBottomSheetData` for that time and the sheet opens. After a rotation the `remember` runs its initializer again, the value is null and the sheet is gone. With the new state the value is a `WaitConfirmation` holding that time, it is saved as the string "2024-05-01T12:00:30+03:00", and parsing it after the rotation gives an equal time, so the sheet comes back for the same moment.

The smallest repair is to turn the `remember` into `rememberSaveable`. That depends on whether `WaitConfirmationBottomSheetData` can go into a bundle, which still has to be checked, and I would rather not make the sheet's own data type carry that duty. What I need to keep is the `OffsetDateTime` that is passed to its constructor, so I store the time and build the data at the point of rendering, remembered by time so that it is not rebuilt on every recomposition.

That repair alone also leaves the overlap in place, and makes it worse, since both would now be restored together after a rotation. I could add cross-checks that clear one value whenever the other is set, but then the rule lives in several places and the state can still express the combination I do not want. A single nullable value with two variants, expired or waiting with a time, cannot express it at all. This is why I replace both states instead of patching the first one.

The order of precedence needs a decision, because one value could also mean that the latest event wins. Suppose the expiry dialog is open and a wait failure with the time above arrives late. Today the flag stays true, the data becomes non-null and both are composed. Under a latest-wins rule the sheet would push out the dialog, and the user would lose the offer to restart. So `showWaitConfirmation` leaves an expired value alone, while both expiry paths write it unconditionally.

Replacing the time of a sheet that is already open has to keep working, since the comment on `showWaitConfirmation` promises it. When the current value is a `WaitConfirmation`, the guard lets the write through and the new time takes over. The sheet stays in the same branch of the `when`, so it is updated in place and not closed and reopened.

Dismissal of the sheet is the subtle part. The `dismiss` helper takes a coroutine scope and a block that clears the data, so the block most likely runs once the hide animation ends. If an expiry effect lands during that animation, clearing the value blindly would close a dialog the user has only just been given. With separate states this could not happen, so the merge would introduce it. `hideWaitConfirmation` therefore clears the value only while it is still a `WaitConfirmation`.

The dialog's own dismiss callback can simply write null. While the dialog is open no sheet can take its place, so there is nothing else that the null could wipe out. The restart callback still only sends `RestartProcess`, as it does now, and I do not add closing the dialog to it, because that would alter how restart behaves and nobody asks for it.

The sheet state also has to move. At present `rememberModalBottomSheetState` is called at the top of the controller and outlives each showing. Once expiry can remove an open sheet without hiding it first, a shared state would stay in its shown position, and the next sheet would start from there. Calling it inside the waiting branch gives every opening its own state, and since that function is itself saveable in Material 3, it should be restored along with the overlay after a rotation.

For saving I want something that any bundle accepts, so the saver turns the overlay into a string. The expiry variant becomes a fixed key and the waiting variant becomes the time's `toString`, which is ISO-8601 and is exactly what `OffsetDateTime.parse` reads back, including times whose seconds are zero and are left out of the text. The fixed key cannot be mistaken for a time, because a time begins with its year. An absent overlay is saved as null and returns as no overlay.

Restoring after a long pause can bring back a time that has already passed. I do not filter this out, because the controller does not interpret the time today and only hands it on to the sheet. A sheet left open on screen reaches the same point without any rotation, so it probably copes with it, though that is worth checking by hand.

Nothing changes for callers: `EmailEnterController` keeps its parameters, and the new sealed type, the saver and the helpers are private. Effects other than the failure and expiry ones still go to `showEffect`. The comments on the two states, on the dialog's callbacks and on `showWaitConfirmation` would become false, and the header sentence about dialog and sheet visibility would no longer say enough, so all of them have to be rewritten.

A test should use a state restoration tester around the controller and a fake view model. It should pin down that a sheet opened with a given time is present with that time after restoration, and that an expiry dialog still is too. Beyond that it should check that expiry replaces an open sheet, that a wait failure does not disturb an open dialog, that a second wait failure updates the time, and that dismissing either one leaves nothing open. The saver deserves its own round trip for a waiting value, the expired value and null.

@@ -2,7 +2,8 @@
  * Connects an email-entry screen to its view model. States are mapped into a UI state for the
  * screen, and user input goes back as actions. Effects split three ways: expired-process failures
  * and expiry effects open a local dialog, other failures go to handleFailure, and any other effect
- * goes to showEffect. Dialog and sheet visibility are kept in local Compose state.
+ * goes to showEffect. At most one of the expiry dialog and the wait-confirmation sheet is open at a
+ * time, and which one it is lives in local saveable Compose state.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -55,14 +57,11 @@
     val notices = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Null keeps the wait-confirmation sheet hidden. A non-null value both shows the sheet and
-    // carries its time.
-    val waitConfirmationData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val waitConfirmationBottomSheetState = rememberModalBottomSheetState()
-
-    // Saveable, so an open expiry dialog survives configuration changes, unlike the sheet data
-    // above.
-    val expireDialogState = rememberSaveable { mutableStateOf(false) }
+    // Null keeps both the expiry dialog and the wait-confirmation sheet hidden. Saveable, so
+    // whichever of them is open survives configuration changes.
+    val overlay = rememberSaveable(stateSaver = overlaySaver) {
+        mutableStateOf<EmailEnterOverlay?>(null)
+    }
 
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -74,17 +73,17 @@
                 if (failure is FeatureFailure &&
                     (failure.error as? RegistrationProcessError)?.takeIf { it is RegistrationProcessError.ProcessExpired } != null
                 ) {
-                    expireDialogState.value = true
+                    overlay.value = EmailEnterOverlay.ProcessExpired
                 } else handleFailure(
                     channel = notices,
                     failure = effect.failure,
                     resourceMapper = resourceMapper,
-                    showWaitConfirmation = { showWaitConfirmation(waitConfirmationData, it) }
+                    showWaitConfirmation = { showWaitConfirmation(overlay, it) }
                 )
             }
 
             is EmailEnter.Effect.ShowExpireDialog -> {
-                expireDialogState.value = true
+                overlay.value = EmailEnterOverlay.ProcessExpired
             }
 
             else -> showEffect.invoke(effect)
@@ -114,27 +113,29 @@
         onActionClick = { viewModel.handleAction(EmailEnter.Action.CheckExpiration(processType, processId, time)) },
     )
 
-    // The dialog's restart callback sends RestartProcess, and its dismiss callback clears the flag
-    // to hide it.
-    if (expireDialogState.value) {
-        ExpireDialog(
+    when (val current = overlay.value) {
+        // The restart callback sends RestartProcess, and the dismiss callback hides the dialog.
+        is EmailEnterOverlay.ProcessExpired -> ExpireDialog(
             resourceMapper,
             processType,
             { viewModel.handleAction(EmailEnter.Action.RestartProcess) },
-            { expireDialogState.value = false },
+            { overlay.value = null },
         )
-    }
 
-    waitConfirmationData.value?.let {
-        WaitConfirmationBottomSheet(
-            data = it,
-            sheetState = waitConfirmationBottomSheetState,
-            onDismiss = {
-                waitConfirmationBottomSheetState.dismiss(coroutineScope) {
-                    waitConfirmationData.value = null
+        is EmailEnterOverlay.WaitConfirmation -> {
+            // Created here so that each opening gets its own sheet state, even after the expiry
+            // dialog has replaced a sheet that was never hidden.
+            val sheetState = rememberModalBottomSheetState()
+            WaitConfirmationBottomSheet(
+                data = remember(current.time) { WaitConfirmationBottomSheetData(current.time) },
+                sheetState = sheetState,
+                onDismiss = {
+                    sheetState.dismiss(coroutineScope) { hideWaitConfirmation(overlay) }
                 }
-            }
-        )
+            )
+        }
+
+        null -> Unit
     }
 
     // A constant key runs this once when the controller enters composition, not on each
@@ -144,13 +145,49 @@
     }
 }
 
+/** What is open on top of the email-entry screen. */
+private sealed interface EmailEnterOverlay {
+    object ProcessExpired : EmailEnterOverlay
+
+    data class WaitConfirmation(val time: OffsetDateTime) : EmailEnterOverlay
+}
+
+private const val PROCESS_EXPIRED_KEY = "processExpired"
+
 /**
- * handleFailure calls this with a time. Storing new data opens the sheet, replacing any data
- * already shown.
+ * Saves the overlay as a string: a fixed key for the expiry dialog, the ISO-8601 time for the
+ * sheet, and null when nothing is open.
+ */
+private val overlaySaver = Saver<EmailEnterOverlay?, String>(
+    save = { overlay ->
+        when (overlay) {
+            is EmailEnterOverlay.ProcessExpired -> PROCESS_EXPIRED_KEY
+            is EmailEnterOverlay.WaitConfirmation -> overlay.time.toString()
+            null -> null
+        }
+    },
+    restore = { saved ->
+        if (saved == PROCESS_EXPIRED_KEY) EmailEnterOverlay.ProcessExpired
+        else EmailEnterOverlay.WaitConfirmation(OffsetDateTime.parse(saved))
+    }
+)
+
+/**
+ * handleFailure calls this with a time. Opens the sheet, replacing any time already shown. An open
+ * expiry dialog stays, because there is nothing to wait for once the process has expired.
  */
 private fun showWaitConfirmation(
-    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    overlay: MutableState<EmailEnterOverlay?>,
     time: OffsetDateTime
 ) {
-    waitConfirmationData.value = WaitConfirmationBottomSheetData(time)
+    if (overlay.value !is EmailEnterOverlay.ProcessExpired) {
+        overlay.value = EmailEnterOverlay.WaitConfirmation(time)
+    }
 }
+
+/** Closes only the sheet, so an expiry dialog that opened while it was hiding stays open. */
+private fun hideWaitConfirmation(overlay: MutableState<EmailEnterOverlay?>) {
+    if (overlay.value is EmailEnterOverlay.WaitConfirmation) {
+        overlay.value = null
+    }
+}
